The start example only prints what happens, so a calls script cannot state what it expects: whether a call answered its callback as intended, what the foreground notification showed after a wait, or how many documents reached Firestore. Someone has to read the output by eye every time. A script item the example does not recognise, such as a misspelt key, is skipped without a word, and a bare string item crashes with a NullPointerException. Scripts should be able to carry their own expectations, and the run should fail and name every item whose expectation is not met or which it cannot understand.

Today each array item is sent to host.execute and the outcome goes into one println: "execute returned false", "no callback", or "callback" with the status name from PluginResult.StatusMessages and the message. The foreground notification is read through shadowOf(host.service.get()).getLastForegroundNotification() and printed when there is one. Waits, advertisements and positions are printed and passed to Host. At the end every Firestore collection is dumped. Nothing is compared against anything. The run only fails if something throws, so a script that documents a scenario cannot also guard it.

The object branches are a chain of item.has checks with no final else. An object whose key is none of wait, advertise or position falls through and is ignored. That is harmless until a script carries checks: a misspelt "expcet" would quietly drop the check it held. There is a second hole. For an element that is neither an array nor an object, for example the string "start" written without brackets, optJSONArray and optJSONObject both return null. The chain then calls item.has("wait") on null and dies with a NullPointerException that does not say which item was at fault.

So I want a new item kind, {"expect": {...}}, whose keys each check one thing. A left-out key is not checked. "callback" is compared with the outcome text of the last call, which is exactly what the line prints after "action: ". To have that text I keep the ternary's result in an outcome variable that lives across loop iterations, and the println uses the same variable, so the printed line does not change. "notification" is compared with "title / text" of the current foreground notification. A JSON null there expects no notification, as after stop. "documents" maps collection names to expected document counts in Firestore at that point of the script. A missing collection counts as zero.

For the notification I read the current state when the expect item runs, not what the last call showed. Ticks only run during a wait, and a wait may well change the notification. The useful check after {"wait": ...} is the notification as it stands now. I move the reading into a small static helper, notificationText(Host), that returns null when host.service is null or no notification was posted. The call branch prints with it and the expect branch checks with it. The "  notification: " line then shows the same string a script compares against, and the output is unchanged.

For callbacks the last call is the only sensible reference, because waits and advertisements produce no callback. Before any call, outcome is null, so an expectation of a callback then fails with "was <null>", which is what I want.

A failed expectation should not stop the script. The later steps and the final Firestore dump are often what explains the failure. A check helper therefore prints "ok" or "FAILED" with both values under the expect line, and appends "item i: what expected <x> but was <y>" to a failures list. Unknown items go on the same list with their index and their text. After the collections are printed, a non-empty list throws one AssertionError that lists every entry. JUnit then marks the run failed, and the message alone says which items to look at. I could throw at once with org.junit.Assert, but then one mistake hides all the others and the dump never prints.

The null item gets its own branch straight after the call branch, before item.has("wait") is reached. That stops the NullPointerException. The final else catches objects with no known key. Both record "unknown item" and the script goes on. For a script with only valid items this changes nothing. For one with a typo it now fails where it used to pass in silence, which is the point of the task.

For counting documents I iterate over getDocuments() the same way the dump does, rather than assume a size() method, since iterating is all this file already relies on. The collection comes from getCollections(), which is a map from name to CollectionReference as the entrySet loop shows, so get(name) gives null for a collection that was never written. The expected names come from the JSON object's keys(). Under Robolectric org.json is Android's, which has keys() but may lack getNames. Counts are compared as strings through the same check helper, so the messages look alike.

Two examples. The script [["start", []], {"expect": {"callback": "no callback"}}, {"wait": 60000}, {"expect": {"notification": null, "documents": {"reports": 1}}}] today prints the call line, ignores both expect objects and always passes. With the change, the first expect passes only if start never answered its callback. The second reads the notification after the minute has elapsed and counts the "reports" collection: with a running service and no report written, it records two failures and the run ends in an AssertionError naming item 3 twice. The script [["start", []], "stop"] today throws a NullPointerException at the second element. With the change it prints "unknown item stop" and fails with "item 1: unknown item stop".

Some comments turn false and need mending. The file header says the script only prints. The class Javadoc lists four item kinds and calls the example "not a test". It still is not a test of the plugin's contract, but it can now fail, so the Javadoc should describe expect and say that the run fails on unmet expectations and unknown items. The imports need ArrayList, Iterator and List.

A test of this should pin down four things. A passing expect leaves the run green with unchanged output apart from the ok lines. Each kind of mismatch is named with its item index. A bare string item is reported rather than crashing. The Firestore dump still prints before the AssertionError.

@@ -2,7 +2,9 @@
  * Plays a script of steps in file order through one Host, printing what each step did, and at the
  * end dumps every Firestore collection. Cordova calls go to Host.execute, which also delivers
  * started service intents. After each call the script prints the return value, the callback and
- * the current foreground notification. Waits go to Host.advance, so scheduled ticks run only
+ * the current foreground notification. Expect items check the last callback, the current
+ * notification and Firestore's document counts, and any mismatch or unknown item fails the run
+ * at the end. Waits go to Host.advance, so scheduled ticks run only
  * during a wait. Advertisements and positions feed the devices and location that later ticks
  * report.
  */
@@ -17,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.PluginResult;
@@ -30,7 +35,12 @@
  * The start example, not a test: runs the calls in the JSON file named by -Dcalls through the plugin
  * as a Cordova app would, with Host doing the app's, Android's and the devices' part. Each item is
  * a Cordova call ["action", [args]], {"wait": ms}, {"advertise": {"address", "name", "rssi",
- * "bytes"}} or {"position": [lat, lng]}. At the end it prints the documents that Firestore holds.
+ * "bytes"}}, {"position": [lat, lng]} or {"expect": {"callback", "notification", "documents"}}.
+ * In an expect item, "callback" is the text printed after the last call's action, "notification"
+ * is "title / text" of the current notification or null for none, and "documents" maps collection
+ * names to their document counts; keys left out are not checked. At the end it prints the
+ * documents that Firestore holds, and then fails if an expectation was not met or an item was not
+ * understood, naming each such item by its index.
  *
  * mvn -B test -Dtest=StartExample -Dcalls=src/test/resources/calls.json
  */
@@ -44,6 +54,10 @@
         // One Host serves the whole script, so the service, alarms and scans carry over from step
         // to step.
         Host host = new Host();
+        // The last call's outcome, as printed after its action, for expect items to check.
+        String outcome = null;
+        // Unmet expectations and unknown items, reported together once the script has run.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // For an array item only call is set, and for an object item only item is set, since
             // the opt getters return null for the other kind.
@@ -58,15 +72,19 @@
                 // The line tells apart an unknown action, a call that never answered its callback,
                 // and a callback's status name and message; StatusMessages is indexed by the
                 // status ordinal.
-                System.out.println(action + ": " + (!known ? "execute returned false"
+                outcome = !known ? "execute returned false"
                         : result == null ? "no callback"
-                        : "callback " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage()));
+                        : "callback " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
+                System.out.println(action + ": " + outcome);
                 // host.service is null after stop, and then no notification is printed.
-                Notification notification = host.service == null ? null : shadowOf(host.service.get()).getLastForegroundNotification();
-                if (notification != null) {
-                    System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                String shown = notificationText(host);
+                if (shown != null) {
+                    System.out.println("  notification: " + shown);
                 }
+            } else if (item == null) {
+                // Neither an array nor an object, such as a bare string.
+                System.out.println("unknown item " + items.get(i));
+                failures.add("item " + i + ": unknown item " + items.get(i));
             } else if (item.has("wait")) {
                 System.out.println("wait " + item.getLong("wait") + " ms");
                 // Alarms that fall due during the wait fire in order, and each tick runs before
@@ -91,6 +109,38 @@
                 // This becomes the last known GPS location, which the reports pick up only from a
                 // later tick on.
                 host.position(position.getDouble(0), position.getDouble(1));
+            } else if (item.has("expect")) {
+                JSONObject expect = item.getJSONObject("expect");
+                System.out.println("expect " + expect);
+                if (expect.has("callback")) {
+                    check(failures, i, "callback", expect.getString("callback"), outcome);
+                }
+                if (expect.has("notification")) {
+                    // The notification is read now, so a tick during a preceding wait shows here.
+                    check(failures, i, "notification", expect.isNull("notification") ? null : expect.getString("notification"),
+                            notificationText(host));
+                }
+                if (expect.has("documents")) {
+                    JSONObject documents = expect.getJSONObject("documents");
+                    Map<String, CollectionReference> collections = FirebaseFirestore.getInstance().getCollections();
+                    Iterator<String> names = documents.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        // A collection that was never written counts as empty.
+                        CollectionReference collection = collections.get(name);
+                        int count = 0;
+                        if (collection != null) {
+                            for (Map<String, Object> document : collection.getDocuments()) {
+                                count++;
+                            }
+                        }
+                        check(failures, i, "documents in " + name, String.valueOf(documents.getInt(name)), String.valueOf(count));
+                    }
+                }
+            } else {
+                // A misspelt key would otherwise be skipped without a word, and with it any check it carried.
+                System.out.println("unknown item " + item);
+                failures.add("item " + i + ": unknown item " + item);
             }
         }
         // getCollections sorts the collections by name, and each collection lists its documents
@@ -102,5 +152,27 @@
                 System.out.println(new JSONObject(document).toString(2));
             }
         }
+        // The failures are raised only now, so the documents above are printed to read alongside them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " problem(s) in the script:\n" + String.join("\n", failures));
+        }
+    }
+
+    // The title and text of the current foreground notification, or null when no service runs or it
+    // shows none.
+    private static String notificationText(Host host) {
+        Notification notification = host.service == null ? null : shadowOf(host.service.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    // Prints whether the item at index saw what it expected, and records a failure when it did not.
+    private static void check(List<String> failures, int index, String what, String expected, String actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            System.out.println("  FAILED " + what + ": expected " + expected + ", got " + actual);
+            failures.add("item " + index + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
+        } else {
+            System.out.println("  ok " + what);
+        }
     }
 }
